Latitude and longitude on a sales-person record are loosely typed. Depending on the payload, each can arrive as a number, as numeric text, or be missing. Any screen that wants to place the person on a map has to repeat its own type checks and parsing, and can crash on a bad cast. The record should offer both coordinates as plain numbers, with an empty result when a value is absent or not numeric.

Today `getLatitude` and `getLongitude` return the stored `Object` unchanged. The only coordinate-specific guidance is the comment above `getLatitude`, which tells readers to convert the value themselves after a type check. The record is probably filled by Gson from the server response. For an `Object` field, that likely means a JSON number becomes a `Double`, a quoted value becomes a `String`, and a missing or null value stays null. So a caller cannot safely write `(Double) person.getLatitude()`: a quoted coordinate throws a ClassCastException. Every consumer would have to write the same instanceof-and-parse code.

I want to keep the raw accessors and fields exactly as they are, because other code and the deserializer rely on them. Next to them I add two readers, `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. Null is the natural "no usable coordinate" signal, whereas a primitive 0.0 is a real place on the globe and would silently hide missing data. The `designation_id` comment already warns about that ambiguity with ints. One private static helper, `toCoordinate`, does the conversion so both readers follow the same rules.

I considered changing the field types to `Double`. That would change how the payload is bound and could break deserialization when the server sends text, so I reject it. Gson binds fields, not methods, so the new methods do not alter what is read or written.

The conversion rules are as follows:
- A `Number` is widened with `doubleValue`.
- A `String` is trimmed. A blank string yields null. Otherwise the text goes through `Double.parseDouble`, and a NumberFormatException is caught and turned into null.
- Any other runtime type, or null, yields null.

One subtle case is that `parseDouble` accepts "NaN" and "Infinity". Those are useless as coordinates, so the helper rejects NaN and infinite results as well. I use `isNaN` and `isInfinite` rather than `isFinite`, so that nothing newer than the base API is required. I also update the existing comment on `getLatitude` so it points at the new readers instead of only telling callers to convert by hand.

Some examples:
- Latitude stored as the text "28.6139": the old code hands back a `String`, and casting it to `Double` fails. The new reader returns 28.6139.
- Longitude stored as the `Double` 77.209: the new reader returns 77.209, the same value the raw getter holds.
- Latitude stored as " ", or as "n/a": the new reader returns null.
- A null field: the new reader returns null.

A test should cover:
- numeric text, with and without surrounding spaces;
- a `Double` and an `Integer`;
- blank text and non-numeric text;
- "NaN";
- null;
- an unexpected type such as a `Boolean`, which must return null.

The test should also check that the raw getters still return the original object unchanged.

@@ -287,12 +287,21 @@
     }
 
     /**
-     * Coordinates are Object, not double; convert them after a type check before any numeric use.
+     * Coordinates are Object, not double; convert them after a type check before any numeric use,
+     * or read them through getLatitudeValue and getLongitudeValue.
      */
     public Object getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a Double when the stored value is a number or numeric text, or null
+     * when it is unset, blank, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
@@ -335,6 +344,36 @@
 
     public Object getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a Double under the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    private static Double toCoordinate(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public void setLongitude(Object longitude) {
